The shot tests only reach an empty clip after five scoring hits, and only show that an empty shot adds no clock time. Nothing checks that a target shot with no bullets scores nothing, or that the same target scores once the clip refills.

The existing shot test empties the clip by landing five shots in a row: a chicken, the already hit chicken again, a crow, a pig and a mouse. The only empty-clip case after that is the clock, where the test checks that timeLeft stays 30. Whether a scoring target can be hit without bullets is never asserted. A round that checked bullets only in the clock branch, or that let the score rise while the clip read 0, would still pass. The refill is also followed by a clock shot only, so no test shows that scoring works again once the clip is back to 5.

I want a separate case that empties the clip without scoring anything. It fires five shots of key 53 with every target off screen, then shoots a fresh chicken with the clip at 0. The existing test already shows that a shot which hits nothing still spends a bullet: the second press of '1' on the already hit chicken. So five misses should leave bullets at 0 and score at 0. After the empty shot the case plays 16 frames. That is the same sequence that refills the clip in the existing test: five shots, one empty shot, then fifteen frames and one more. So the clip should read 5. Shooting the chicken again, made unhit by shoot, should then give score 25 and bullets 4.

Both cases need every target off screen first. Rather than copy that loop, I move it into a small private helper next to standingCrow and call it from both tests. The existing test keeps exactly the same setup and assertions.

For example, under the new case the empty-clip chicken shot leaves score at 0. A round that ignored the clip for scoring targets would show 25 there, and the case would catch it. After the refill, the expected values are 25 points and 4 bullets. That matches the first chicken hit in the existing test, where the score goes from 0 to 25.

@@ -112,13 +112,7 @@
 	@Test
 	public void aShotScoresATargetOnceAndSpendsABulletUntilTheClipRefills()
 	{
-		Actor[] targets = { round.chickens[0], round.crows[0], round.pigs[0], round.mice[0], round.clocks[0] };
-		for (int i = 0; i < targets.length; i++)
-		{
-			// Moves every target far off screen, so only the one shoot places sits under the
-			// crosshair.
-			targets[i].pos.posX = -1000;
-		}
+		targetsOffScreen();
 		shoot(round.chickens[0], -6);
 		assertEquals(25, round.score);
 		// The chicken is still under the crosshair but already hit: '1' spends a bullet and scores
@@ -229,6 +223,38 @@
 		} catch (IllegalStateException cancelled) {}
 	}
 
+	@Test
+	public void anEmptyClipScoresNothingUntilItRefills()
+	{
+		targetsOffScreen();
+		// Five shots at empty ground spend the clip and score nothing.
+		for (int i = 0; i < 5; i++)
+		{
+			Game.key(53);
+		}
+		assertEquals(0, round.bullets);
+		assertEquals(0, round.score);
+		shoot(round.chickens[0], 53);
+		assertEquals(0, round.score);
+		Game.frames(16);
+		assertEquals(5, round.bullets);
+		// Once refilled, the same chicken made unhit again scores and spends a bullet.
+		shoot(round.chickens[0], 53);
+		assertEquals(25, round.score);
+		assertEquals(4, round.bullets);
+	}
+
+	private void targetsOffScreen()
+	{
+		Actor[] targets = { round.chickens[0], round.crows[0], round.pigs[0], round.mice[0], round.clocks[0] };
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Moves every target far off screen, so only the one shoot places sits under the
+			// crosshair.
+			targets[i].pos.posX = -1000;
+		}
+	}
+
 	private CrowEnemy standingCrow()
 	{
 		CrowEnemy crow = round.crows[0];
